The policy and terms tests prove less than they seem to. The restart test waits for the policy page but never checks which page loaded, so a policy screen that loads the wrong page would still pass. Neither test checks that Continue stays disabled until the policy is accepted. No test covers a user who opens the policy and never accepts it. The screens should be pinned down on all three points: the restarted policy screen loads the privacy page, Continue needs acceptance first, and an unaccepted policy opens no other screen.

The file has two tests that drive the privacy-policy screen against the backend that LoginTest starts. The first builds PrivacyPolicyActivity with the extras its callers send. It waits for the web view through loaded and checks the URL's start and end. It then reaches the ok bridge through shadowOf(web).getJavascriptInterface("ok"), calls acceptText, idles the main looper, checks that Continue is enabled, and follows it to the terms and then to NewAccountActivity. The second test logs a user in, keeps updated policy and terms files on the backend, launches Welcome, and builds the policy screen from the intent Welcome started. It calls loaded only for the wait, accepts the same way, and expects the terms screen next.

loaded polls up to 100 times, sleeping 50 milliseconds and idling the looper each time. It stops as soon as getLastLoadedUrl returns anything at all, and it returns null if nothing loaded. The first test checks what loaded returns. The second test throws it away, and its own comment says so. The restart path is where the updated files matter, yet it is the path that never checks which page the policy screen showed. Suppose the policy screen loaded a URL ending in path=/general/terms.html. loaded would return it on the first round, the second test would accept and tap Continue, and it would still pass. If nothing loaded within the 100 rounds, loaded returns null, the test ignores that too, and it goes on to fetch the bridge.

The gating of Continue is another gap. Only the first test checks that Continue is enabled, and it checks only after acceptText. A screen that enabled Continue from the start would pass both. So would a screen that skipped the acceptance altogether, since the tests call the bridge before looking at the button in every case. Nothing covers a user who reads the policy and leaves without accepting either. That case matters because it stands between an unaccepted policy and sign-up or the terms.

I want three things. The restart test should wait for the privacy page in particular and fail if that page never loads. Both tests should see Continue disabled before the acceptance. A new test should leave the policy unaccepted and see that no screen starts.

For the targeted wait I add loadedPage(WebView, String path). It polls in the same rounds as loaded but keeps going until the last loaded URL ends in path. After the loop it asserts that the URL ends in path and gives String.valueOf(url) as the message. If nothing loaded, the failure therefore reads "null" and does not throw a NullPointerException. A small endsIn helper does the null-safe comparison, so the loop condition and the final assertion share it. I leave loaded as it is. The first test still uses it and then checks both ends of the URL itself, which says more than a suffix check would. I could have given loaded an optional path and passed null for "any URL". But that mixes two waits with different stopping rules in one method, and the first test would need a null argument that reads worse than the call it has now.

The path I pass is path=/general/privacy.html, not the &path=/general/privacy.html the first test asserts. The restarted app probably takes its config from the log-in, not from the setAwsConfig call the first test makes, so I do not want to assume the query parameter is always preceded by an ampersand. The suffix still tells the privacy page from the terms page, and that is the distinction the restart test needs. With the URL the first test expects, "https://api.service.example/mobile/resources/bfc?...&path=/general/privacy.html", loadedPage returns on the first round it sees that URL. With a URL ending in path=/general/terms.html it keeps polling for all 100 rounds and then fails with that URL as the message.

Both tests repeat the acceptance: fetch the web view, cast the ok interface to PrivacyJsBridge, call acceptText and idle the looper. A third test is coming, so I move this into accept(PrivacyPolicyActivity). It does those steps and returns the screen's Continue button, and it keeps the comment that the page's Accept calls the bridge because no page script runs under Robolectric. It also asserts that the bridge is not null. Without that, a missing interface would surface as a bare NullPointerException from the cast-and-call and not as a failed check. That needs assertNotNull, and the new cases need assertFalse and assertNull, so the static imports from org.junit.Assert grow by three. All three come from JUnit, which the file already uses.

In the first test, Continue is now fetched before the acceptance and asserted disabled. Then accept runs and the existing assertTrue(continueButton.isEnabled()) follows unchanged, so the check that acceptance enables the button is still there. I do not tap the disabled button to show that nothing happens. tap probably ends in performClick, and on Android performClick calls the click listener whatever the enabled state. A tap on a disabled view could start the terms screen and prove nothing about the screen's real gating. The isEnabled check is what a user's touch depends on.

In the second test, loadedPage replaces the bare loaded call, and the comment changes to say the privacy page is now checked while its text still is not. The keepFile comment already says the test checks which screens open, not the page text, and that stays true. Continue is asserted disabled after the load and before acceptance. Then the button accept returns is checked to be enabled and tapped. The final assertion that the terms screen starts stays as it was.

The new test, aPolicyLeftUnacceptedOpensNoScreen, sets up exactly as the first test does. It uses the same AppComponent3 config and the "us" region, and the same isSessionValidParam and is_update extras, so it exercises the screen the way DoYouOwnThermoActivity and ConsentActivity open it. It waits for the privacy page through loadedPage, idles the looper once more so that any late work from the load has run, and then asserts that Continue is disabled and that shadowOf(policy).getNextStartedActivity() is null. The policy screen probably starts nothing on its own during setup. If it did, this test would expose that, and that is the behaviour in question.

The file's header comment and the class Javadoc both describe the tests. The header says what each test checks and that loaded polls for any URL. It needs to mention the disabled check in the first test, the privacy page in the second, the new third test, and loadedPage next to loaded. The Javadoc gains a sentence saying an unaccepted policy leads nowhere. No check is dropped or loosened. The startsWith and &path= endsWith checks in the first test and the class-name assertions in both tests all stay.

Edge cases: loadedPage can poll for about five seconds before it fails, the same budget as loaded, so the new waits cost no more than before when the page loads. If the backend served the kept policy file under a URL whose query differs, the suffix check still matches as long as the path parameter comes last, as it does in the first test's URL. The tests should pin down that the restarted policy screen loads the privacy page, that Continue is disabled before acceptText and enabled after it in both flows, and that without acceptance no activity is started.

@@ -1,15 +1,20 @@
 /*
  * Covers the privacy-policy and terms screens against the backend started by LoginTest. The first
- * test opens the policy screen with the extras its callers send and checks the loaded page URL. It
- * then accepts through the ok bridge and follows Continue to the terms and on to the new-account
- * screen. The second test logs a user in and serves updated policy and terms files from the
- * backend. It then restarts the app from the splash and expects Welcome to lead to the policy
- * screen and, after acceptance, to the terms. loaded polls the web view for any URL.
+ * test opens the policy screen with the extras its callers send and checks the loaded page URL and
+ * that Continue stays disabled until the page is accepted. It then accepts through the ok bridge
+ * and follows Continue to the terms and on to the new-account screen. The second test logs a user
+ * in and serves updated policy and terms files from the backend. It then restarts the app from the
+ * splash and expects Welcome to lead to the policy screen showing the privacy page and, after
+ * acceptance, to the terms. The third test leaves the policy unaccepted and expects no screen to
+ * open. loaded polls the web view for any URL, loadedPage for one ending in a given path.
  */
 package jobs.account;
 
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
 
 /**
  * B4 Privacy policy and terms, first acceptance: the accepted policy leads to the terms, the terms (region us) to
- * sign-up. On the next start an updated policy is accepted again, then the updated terms are shown.
+ * sign-up. On the next start an updated policy is accepted again, then the updated terms are shown. An unaccepted
+ * policy leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyAndTermsTest {
@@ -67,6 +73,34 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Waits for the screen's page to load a URL ending in path and returns that URL. */
+    private static String loadedPage(WebView web, String path) throws InterruptedException {
+        // Waits as long as loaded, but a URL ending otherwise does not end the wait; once it is
+        // over the URL must end in path.
+        for (int i = 0; i < 100 && !endsIn(shadowOf(web).getLastLoadedUrl(), path); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), endsIn(url, path));
+        return url;
+    }
+
+    private static boolean endsIn(String url, String path) {
+        return url != null && url.endsWith(path);
+    }
+
+    /** Accepts the policy through the page's ok bridge and returns the screen's Continue button. */
+    private static View accept(PrivacyPolicyActivity policy) {
+        WebView web = policy.findViewById(R.id.webView);
+        // The page's Accept calls the bridge (no page script runs under Robolectric).
+        PrivacyJsBridge bridge = (PrivacyJsBridge) shadowOf(web).getJavascriptInterface("ok");
+        assertNotNull(bridge);
+        bridge.acceptText();
+        ShadowLooper.idleMainLooper();
+        return policy.findViewById(R.id.continueButton);
+    }
+
     @Test
     public void acceptingThePolicyThenTheTermsLeadsToSignUp() throws Exception {
         AppComponent3 app = (AppComponent3) App.appComponent;
@@ -83,10 +117,10 @@
         assertTrue(url, url.startsWith("https://api.service.example/mobile/resources/bfc?"));
         assertTrue(url.endsWith("&path=/general/privacy.html"));
 
-        // The page's Accept calls the bridge (no page script runs under Robolectric).
-        ((PrivacyJsBridge) shadowOf(web).getJavascriptInterface("ok")).acceptText();
-        ShadowLooper.idleMainLooper();
         View continueButton = policy.findViewById(R.id.continueButton);
+        // Before the page is accepted Continue is disabled.
+        assertFalse(continueButton.isEnabled());
+        accept(policy);
         // The acceptance enables Continue; tapping it starts the terms screen, which is then built
         // from that intent.
         assertTrue(continueButton.isEnabled());
@@ -113,12 +147,30 @@
         // extras.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, StartTest.nextStarted(welcome)).setup().get();
         WebView web = policy.findViewById(R.id.webView);
-        // Only the wait matters here; the returned URL is not checked.
-        loaded(web);
-        ((PrivacyJsBridge) shadowOf(web).getJavascriptInterface("ok")).acceptText();
-        ShadowLooper.idleMainLooper();
-        tap(policy.findViewById(R.id.continueButton));
+        // The updated policy must be the privacy page, not the terms; its text is not checked.
+        loadedPage(web, "path=/general/privacy.html");
+        assertFalse(policy.findViewById(R.id.continueButton).isEnabled());
+        View continueButton = accept(policy);
+        assertTrue(continueButton.isEnabled());
+        tap(continueButton);
 
         assertEquals(TermsOfUseActivity.class.getName(), StartTest.nextStarted(policy).getComponent().getClassName());
     }
+
+    @Test
+    public void aPolicyLeftUnacceptedOpensNoScreen() throws Exception {
+        AppComponent3 app = (AppComponent3) App.appComponent;
+        app.threadPoolProvider.get().setAwsConfig(SignUpTest.CONFIG);
+        app.threadPoolProvider.get().setRegion("us");
+        // As DoYouOwnThermoActivity and ConsentActivity start it.
+        Intent intent = new Intent().putExtra("isSessionValidParam", false).putExtra("is_update", false);
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        loadedPage(policy.findViewById(R.id.webView), "path=/general/privacy.html");
+        // Idling past the load does not accept the page on its own.
+        ShadowLooper.idleMainLooper();
+
+        View continueButton = policy.findViewById(R.id.continueButton);
+        assertFalse(continueButton.isEnabled());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
 }
